When a page or image cannot be saved during a presentation export, the problem only reaches the debug log and the export can still be reported as successful, so users end up with an incomplete set of files. An export that failed to save any page or image should be reported as unsuccessful, while still attempting the rest, and the log should say which files are missing. Failed writes and copies must not leave files open, a source that ends early should raise an IOException, and copy errors should name the paths involved.

The weak spot is how the outcome of an export is decided. At the end of the normal path, doExport looks at one thing only: whether exportSlides is empty. If there is at least one page, isSuccessful becomes true. That would be fine if every file problem arrived there as an exception, but the two methods that put pages and images on disk, writeToDisk and copyImage, both catch IOException and do nothing with it beyond calling debugOut.

So a full disk or a read-only folder gives a contradictory result. Take an export of three pages where the second cannot be opened for writing. Under the present lines writeToDisk logs the error and returns normally, exportSlides.size() is 3, and isSuccessful is set to true. The user probably gets a completion notice and finds the gap only when clicking through the presentation.

The first option I consider is letting the IOException escape from writeToDisk and copyImage. Neither declares a checked exception, and both are protected, so exporters that extend this class probably call them without any handling. Adding a throws clause could stop those classes compiling. Wrapping the error in a runtime exception would compile, but it would end the export at the first bad file, whereas today the remaining pages are still attempted.

I prefer to keep that carry-on behaviour and remember what went wrong. A private list, mFailedFiles, holds the absolute path of every page or image that could not be saved, and a small private method, recordFileFailure, adds to it and writes the log entry. Both catch blocks go through that method, so logging and remembering cannot drift apart.

In doExport the decision then gets a middle branch. No pages still means unsuccessful, a non-empty mFailedFiles now also means unsuccessful, and anything else is a success as before. In the three-page example the list has one entry, so isSuccessful ends up false and the log has one closing line naming the missing page. A list is slightly more than a counter would need, but that summary is what somebody reading a long log actually wants.

The list has to be cleared when a run begins, otherwise a second run on the same exporter would inherit old failures. The natural spot is where mProgressStep is put back to 0. One consequence is that a failure recorded before that point, for instance if a subclass copied files while being constructed, would be forgotten. I think exporters probably do their writing during the run itself, but that is worth a check.

writeToDisk has a second fault. It opens a FileOutputStream, then builds an OutputStreamWriter with the configured encoding, and closes only at the end of the successful path. If D_CHAR_ENCODING holds a name the platform does not know, the writer's constructor throws after the file has been opened, so the stream stays open and an empty file is left behind. The same leak occurs when bw.write or bw.flush fails part way through.

I declare fos before the try and close it in a finally block. On the good path bw.close() has already closed it, and closing a FileOutputStream again is harmless. On the bad path the original failure is already recorded, so an IOException from this last close has nothing useful to add and is dropped. An error from bw.close() itself still lands in the catch block, which matters because a disk can report trouble that late. I also put the encoding into the message, since an unsupported name is one of the few causes somebody can fix in configuration. The comment above the lookup says such an error is only logged, which stops being true, so it has to be reworded.

copyFile has the same leak with two streams, and its own comment admits it. Nested try and finally blocks fit the two resources well: if the output cannot be opened, the input is still closed, and if the copy fails, both are. I let the close calls throw here instead of swallowing them, because the method already declares IOException and a failed close on the output can mean an incomplete copy. The price is that a close error could mask the copy error in a rare double failure, which I accept. A missing source still fails before the destination is touched.

copyStreamContents has a subtler problem. It passes the result of read straight to write, and read returns -1 at end of stream. Suppose a caller asks for 100 bytes from a stream that holds 60. The first pass copies 60 and leaves fileRemaining at 40; the next read gives -1, and write with a length of -1 throws IndexOutOfBoundsException. That says nothing about a short source, and because it is not an IOException it also slips past the catch in copyImage.

With the new check the same call throws an IOException reading "Unexpected end of stream after 60 bytes, 40 more expected". The method already declares that type, so no signature changes, but code that somehow relied on the unchecked exception would notice. For an image this means a short read becomes one recorded failure and the remaining work goes on. The figures come from copied, which grows by read on each pass, and from fileRemaining as it stands at that moment.

The message in copyFileToDirectory also needs work. "outputDirectory is not a directory." names a parameter but not a path, and it is what appears if the image folder could not be created. I add the source and target paths to it. copyImage, for its part, logs only the bare file name today; it should log the full source path and record the destination path, because the destination is the file that will be absent from the export.

Callers mostly keep what they have. PrintExportHandler starts the work with presentationExporter.export(), which takes and returns the same things. What it may see differently is an unsuccessful outcome where it used to get a successful one, and that is the purpose. I should still check that no exporter treats a failed image copy as routine, because that export would now count as failed.

A test should use a small subclass with a stub series. It should pin down that one unwritable page gives an unsuccessful result while the other pages are still written, that a clean second run on the same exporter succeeds, and that an export without problems stays successful. Separate cases belong on the stream methods: 100 bytes requested from a 60-byte stream must give an IOException, a request for exactly 60 must copy all 60, and a length of 0 on an ordinary file must still copy it whole. A stream that records its own closing does not fit copyFile, which opens its files itself, so for the leak I would settle for checking that the files can be deleted after a failed copy on a platform that locks open files.

@@ -241,6 +241,12 @@
 	/** This is how many steps we have completed **/
 	protected int mProgressStep = 0;
 
+	/**
+	 * The absolute paths of the pages and images that could not be saved during
+	 * the current export. The export is unsuccessful unless this stays empty.
+	 */
+	private List mFailedFiles = new Vector();
+
 	/** Set to the reference of the MutableBoolean provided by the progress
 	 * dialog. If the user cancels the export, it sets the value of this
 	 * boolean to true, which stops file generation within this class
@@ -484,6 +490,7 @@
 			debugOut("Total slides: " + totalSlides);
 
 			mProgressStep = 0;
+			mFailedFiles.clear();
 
 			int totalProgress = totalSlides + preProcessingSteps;
 
@@ -526,9 +533,16 @@
 			processEndofExport();
 
 			mProgressListener.setProgressVisible(false);
-			// An export with no pages counts as unsuccessful, even when no exception occurred.
+			// An export with no pages counts as unsuccessful, even when no exception occurred. So
+			// does an export with pages or images that could not be saved.
 			if (exportSlides.size() == 0)
 				isSuccessful = false;
+			else if (mFailedFiles.size() > 0)
+			{
+				isSuccessful = false;
+				debugOut("Export is incomplete, " + mFailedFiles.size() +
+						 " file(s) could not be saved: " + mFailedFiles);
+			}
 			else
 				isSuccessful = true;
 
@@ -598,8 +612,9 @@
 		}
 		catch (IOException ioe)
 		{
-			debugOut("Error copying image " +
-					 pImage.getName() + ":\n" + InsightUtilities.convertStackTraceToString(ioe));
+			// The remaining files are still exported, but the export no longer counts as successful
+			recordFileFailure(new File(pImageDir, pImage.getName()),
+							  "Error copying image [" + pImage.getAbsolutePath() + "]", ioe);
 		}
 	}
 
@@ -815,11 +830,12 @@
 
 		InsightResourceBundleManager irbm = InsightResourceBundleManager.getInstance();
 		// D_CHAR_ENCODING can override the output charset. An unsupported name throws an
-		// IOException, which is only logged, so the page is then not written.
+		// IOException, so the page is then not written and is recorded as a failed file.
 		String encoding = irbm.getResourceString("D_CHAR_ENCODING", null, null, "UTF-8");
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(pFile);
+			fos = new FileOutputStream(pFile);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, encoding) ;
 			BufferedWriter bw = new BufferedWriter(osw);
 			bw.write(pString);
@@ -828,10 +844,39 @@
 		}
 		catch (IOException ioe)
 		{
-			debugOut("Error writing to file[" + pFile.getAbsolutePath()
-				+ "]:\n" + InsightUtilities.convertStackTraceToString(ioe));
-		}
-
+			recordFileFailure(pFile, "Error writing to file[" + pFile.getAbsolutePath()
+				+ "] with encoding [" + encoding + "]", ioe);
+		}
+		finally
+		{
+			// After a successful write the stream is closed already and this does nothing.
+			if ( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException ioe)
+				{
+					// The failure that led here has been recorded above
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Logs that a page or image could not be saved and remembers the file, so
+	 * that the export is reported as unsuccessful once it ends.
+	 *
+	 * @param pFile		The file that is missing or incomplete in the export
+	 * @param pMessage	The description of what went wrong
+	 * @param pCause	The exception that prevented the file from being saved
+	 */
+	private void recordFileFailure(File pFile, String pMessage, IOException pCause)
+	{
+		mFailedFiles.add(pFile.getAbsolutePath());
+		debugOut(pMessage + ":\n" + InsightUtilities.convertStackTraceToString(pCause));
 	}
 
 
@@ -886,7 +931,9 @@
 		}
 		else
 		{
-			throw new IOException("outputDirectory is not a directory.");
+			throw new IOException("Cannot copy [" + inputFile.getAbsolutePath() +
+								  "]: outputDirectory [" + outputDirectory.getAbsolutePath() +
+								  "] is not a directory.");
 		}
 	}
 
@@ -900,18 +947,26 @@
 	public void copyFile(File inputFile, File outputFile)
 			throws IOException
 	{
-		//open streams
+		//open streams, each one is closed again even when the copy fails
 		FileInputStream fis = new FileInputStream(inputFile);
-		// Streams are only closed on success; an exception during the copy leaves both of them
-		// open.
-		FileOutputStream fos = new FileOutputStream(outputFile);
-
-		//do the copy, copy 0 bytes to copy the entire input stream
-		copyStreamContents(fis, fos, 0);
-
-		//close streams
-		fis.close();
-		fos.close();
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try
+			{
+				//do the copy, copy 0 bytes to copy the entire input stream
+				copyStreamContents(fis, fos, 0);
+			}
+			finally
+			{
+				// A failing close is passed on, as the copy may then be incomplete.
+				fos.close();
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	/**
@@ -948,9 +1003,15 @@
 
 			//read in, write out
 			int read = inputStream.read(buffer, 0, toRead);
-			// read() returns -1 at end of stream, so the copy relies on toRead never going past
-			// the real remaining length.
+			// read() returns -1 at end of stream. Bytes are still expected at this point, so the
+			// source is shorter than it should be.
+			if (read < 0)
+			{
+				throw new IOException("Unexpected end of stream after " + copied +
+									  " bytes, " + fileRemaining + " more expected");
+			}
 			outputStream.write(buffer, 0, read);
+			copied += read;
 
 			//work out the amount of stuff to copy
 			fileRemaining -= read;
